A token pair can only be changed in place today, one token at a time. Replacing a pair after a renewal overwrites the old pair's identity and passes through the id of a mixed pair that was never issued. Code that knows two tokens also cannot work out which record they belong to.

Please support renewal properly: both tokens replaced in one step, and a successor pair derived without touching the current one, keeping the current refresh token when no new one is supplied. Let a pair say which tokens it holds, and make the id of any two tokens available. Existing ids and setters must keep working.

The id of this entity is its primary key and is the two tokens joined with a slash. That makes a record's identity the exact pair, which the header comment states outright. The consequence is that a renewed pair is a different record, yet the class offers only mutation of the existing instance, one token at a time. I want it to treat renewal as what its own key says it is: the arrival of a new pair.

The present behaviour shows up in a small example. Take an instance holding "a" and "r", with id "a/r", and suppose a renewal yields "b" and "s". Calling setAccessToken("b") rehashes immediately, giving "b/r". Then setRefreshToken("s") rehashes again and gives "b/s". The final id is right, but "b/r" names a pair nobody issued, and the instance no longer knows it was "a/r", so a caller who wants to remove the old record must have saved that id beforehand.

There is a second concern with the in-place route. The id carries the primary key annotation, and Realm probably refuses to change a primary key on an object it already manages. If so, either setter fails on a stored pair once it reaches rehashId. I have not checked this against the Realm version in use, but it points the same way: a renewal should produce a separate instance.

So there are two operations. setTokens writes both tokens and then rehashes once, which suits a fresh instance being filled. renewedWith builds a new AuthTokens, fills it through setTokens and returns it, leaving the receiver alone. With the example above, renewedWith("b", "s") returns an instance with id "b/s" while the old one still reads "a/r". The caller then holds both identities and can store one and delete the other.

A renewal does not always bring a new refresh token; many token services return only an access token and expect the old refresh token to stay in use. For that case renewedWith carries the current refresh token over when the argument is null or empty. renewedWith("b", "") on the pair "a/r" therefore returns "b/r", and here that id is legitimate, because "b" and "r" really are the pair in use. Without this rule every caller would repeat the choice, and forgetting it would give "b/" and lose the means to renew again.

I do not apply the same rule to the access token. A renewal without a new access token is not a renewal, and silently reusing the old one would hide a failed response behind a pair that looks new. The argument is taken as given, and the javadoc says so. setTokens likewise substitutes nothing; it behaves as the two setters together do, only without the intermediate id.

The derivation itself moves into a public static idOf, and rehashId becomes a call to it. Today the joining is buried in a private method that works only on the instance's own fields, so code holding two token strings would have to build an instance or copy the slash rule to learn the key. Keeping one definition matters because any copy could drift from what is stored. The separator becomes a private constant with a comment that it must not change, since it is part of every saved id.

I considered making realmSet$accessToken and realmSet$refreshToken recompute the id, which would remove the header's warning. I decide against it: those accessors are the storage hooks, and the constructor calls them while relying on the id staying empty. Deriving there would turn a fresh instance's id from "" into "/". The warning stays, with the list of id-keeping methods brought up to date.

That fresh-instance case deserves a note now that idOf is public. idOf("", "") returns "/", while a new AuthTokens has id "". Both values are what the present code already yields, the second from the constructor and the first from setting an empty token on a fresh instance, so I leave them alone. The constructor comment gains a remark, because someone may otherwise expect idOf to find a record that was saved blank.

The remaining piece is asking a pair what it holds. The token store already tests getAccessToken and getRefreshToken for emptiness before using them, and renewedWith needs the same test. hasAccessToken and hasRefreshToken answer it on the entity, sharing one small helper that treats null and empty alike. Existing callers can keep their own checks: the getters are still there, and the store's no-argument construction compiles and behaves as before.

No field is added to the entity, only a static constant and methods, so the stored shape should not need a migration. The old setters still rehash after each write and return the instance for chaining. The javadoc on setAccessToken remains true about order, but I extend it to mention the mixed id along the way and point to setTokens.

Tests should pin the id strings literally, because they are saved data: "a/" after only an access token, "a/r" after both in either order, and the same from setTokens("a", "r") and idOf("a", "r"). For renewal they should check the returned pair, the unchanged receiver, and the carry-over for both null and "". One more case should fix a fresh instance at id "" with both presence checks false.

@@ -1,7 +1,8 @@
 /*
  * Holds an access and refresh token pair whose primary key is built from both tokens, so a stored
- * record is identified by the exact pair. Only the public token setters keep the id in step;
- * realmSet$ calls change a token without recomputing it.
+ * record is identified by the exact pair. A renewed pair is a new record, so renewedWith builds a
+ * fresh instance and leaves the old one as it was. Only setAccessToken, setRefreshToken and
+ * setTokens keep the id in step; realmSet$ calls change a token without recomputing it.
  */
 package com.fenlazo.locator.data.entity;
 
@@ -11,7 +12,7 @@
 
 public class AuthTokens implements Entity, r {
 
-    // the id is derived from the tokens, so it cannot be set directly
+    // the id is derived from the tokens, so it cannot be set directly; idOf gives the id of any pair
     @Override
     public AuthTokens setId(String id) {
         return this;
@@ -21,6 +22,9 @@
     public String getId() {
         return realmGet$id();
     }
+
+    // part of every stored id, so it must not change
+    private static final String ID_SEPARATOR = "/";
 
     @PrimaryKey
     private String id;
@@ -33,7 +37,7 @@
             ((l) this).Ok();
         }
         // All three start empty and no id is derived here. A fresh instance therefore has id ""
-        // rather than "/" until a token is set.
+        // rather than "/" until a token is set, and idOf("", "") does not match it.
         realmSet$id("");
         realmSet$accessToken("");
         realmSet$refreshToken("");
@@ -44,7 +48,15 @@
     }
 
     /**
+     * Tells whether this pair holds an access token, that is, one that is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return isPresent(realmGet$accessToken());
+    }
+
+    /**
      * Each token setter rehashes, so setting both tokens in either order ends with the same id.
+     * In between, the id is that of a mixed pair; setTokens replaces both without that step.
      */
     public AuthTokens setAccessToken(String accessToken) {
         realmSet$accessToken(accessToken);
@@ -56,16 +68,56 @@
         return realmGet$refreshToken();
     }
 
+    /**
+     * Tells whether this pair holds a refresh token, that is, one that is neither null nor empty.
+     */
+    public boolean hasRefreshToken() {
+        return isPresent(realmGet$refreshToken());
+    }
+
     public AuthTokens setRefreshToken(String refreshToken) {
         realmSet$refreshToken(refreshToken);
         rehashId();
         return this;
     }
 
+    /**
+     * Replaces both tokens and derives the id once, from the final pair.
+     */
+    public AuthTokens setTokens(String accessToken, String refreshToken) {
+        realmSet$accessToken(accessToken);
+        realmSet$refreshToken(refreshToken);
+        rehashId();
+        return this;
+    }
+
+    /**
+     * Builds the pair that follows this one after a renewal. This instance keeps its tokens and id,
+     * so the record stored under that id can still be found.
+     *
+     * @param accessToken  the new access token, taken as given
+     * @param refreshToken the new refresh token; if null or empty, the current one is carried over
+     */
+    public AuthTokens renewedWith(String accessToken, String refreshToken) {
+        final String nextRefreshToken =
+                isPresent(refreshToken) ? refreshToken : realmGet$refreshToken();
+        return new AuthTokens().setTokens(accessToken, nextRefreshToken);
+    }
+
+    /**
+     * Gives the id under which a pair is stored. Joins the tokens with a slash: "a" and "" give
+     * "a/", "a" and "r" give "a/r".
+     */
+    public static String idOf(String accessToken, String refreshToken) {
+        return accessToken + ID_SEPARATOR + refreshToken;
+    }
+
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     private void rehashId() {
-        // Joins the tokens with a slash: after setAccessToken("a") the id is "a/", and after
-        // setRefreshToken("r") it becomes "a/r".
-        realmSet$id(realmGet$accessToken() + "/" + realmGet$refreshToken());
+        realmSet$id(idOf(realmGet$accessToken(), realmGet$refreshToken()));
     }
 
     @Override
